The rating prompt has no upper bound on how often it comes back. A user who keeps choosing "Later" is asked again every few days, with no end. Closing the dialog with Back or by tapping outside it is worse: nothing is recorded, so the prompt reappears on every following launch.

After a few postponements the app should stop asking, just as it does after "No, thanks". Dismissing the dialog without choosing a button should count as "Later", not as no answer. Launches, days and the two other buttons should behave as they do now.

Today `app_launched` returns early once `KEY_DONT_SHOW_AGAIN` is set. Otherwise it increments the launch counter, records the first-launch time if none is stored, and calls `showRateDialog` when the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. In the dialog, "Rate" and "No, thanks" set the don't-show flag. "Later" resets the launch count to 0 and the first-launch date to now. Nothing else is stored.

There are two gaps, both about postponing. First, "Later" can be chosen any number of times. Each time the same wait starts again, so a user who never wants to rate but also never presses "No, thanks" is asked every seven launches or more, forever. Second, the builder has no cancel listener. The dialog is cancelable by default, so Back or a tap outside closes it and no pref changes.

Take a user on launch 7, four days after the first launch, who presses Back. The next launch reads a count of 8, and the stored date is still more than three days old. The dialog opens again at once, on every launch, until the user picks a button. That repeated prompting on every launch is the worst part of the current behaviour.

I want one routine that means "postpone". It resets the launch count and the first-launch date exactly as the "Later" handler does now. It also bumps a new stored counter of postponements. When that counter reaches a small maximum, it sets `KEY_DONT_SHOW_AGAIN` in the same commit. "Later" calls this routine instead of its inline edit. A new `DialogInterface.OnCancelListener` on the builder calls it as well, so Back and tapping outside are treated as "Later".

Button clicks dismiss the dialog without cancelling it, so the cancel listener fires only for Back or an outside tap. "Later" is therefore never counted twice.

I considered two other places for the limit. One is `app_launched`, which could compare the postponement count to the maximum next to the don't-show check. The other is `setCancelable(false)`, which would force the user to pick a button. Forcing a choice is heavier-handed than the prompt deserves. A check in `app_launched` would put a second give-up condition next to the existing flag. Setting the existing flag from the postponement routine keeps one source of truth: the early return already handles "stop for good", and "Rate" and "No, thanks" already set that flag. The routine commits synchronously, like the rest of the file, so the flag is on disk before the next launch reads it.

The maximum becomes a constant next to `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`. I set it to 3, so a user sees the prompt at most three times if they never answer "Rate" or "No, thanks". The counter gets its own key in the same `apprater` preferences and is read with `getInt` defaulting to 0. The existing keys, their types and their meanings stay the same, so saved data from earlier installs still reads correctly. An installation that has already postponed a few times simply starts this new count at zero, which is harmless.

Here is how the new lines behave. On launch 7, four days in, the user presses "Later". The postponement count goes from 0 to 1, the launch count becomes 0 and the date becomes now. The next prompt needs seven more launches and three more days, as before. After the second "Later" the count is 2 and the behaviour is the same. On the third postponement, whether "Later" or a cancel, the count reaches 3 ≥ 3 and `KEY_DONT_SHOW_AGAIN` is written as true. Every later `app_launched` returns before touching the counters. In the Back case from above, cancelling now resets the launch count to 0. The following launch reads a count of 1 and shows nothing.

"Rate" and "No, thanks" are unchanged; they still set the flag directly and ignore the postponement count. The comment that lived inside the "Later" handler moves to the postponement routine's doc, extended with the limit. The class Javadoc says "Later" starts counting again, which is no longer the whole story, so I amend it. It now mentions that dismissing counts as "Later" and that prompting ends after the maximum number of postponements.

The two call sites stay as they are. The main activity and the rater test both call `app_launched(context, version)`, and its signature and early-return behaviour are untouched. Nothing public is renamed.

The tests should pin down four things. Pressing the neutral button three times, with enough launches and time between, leaves the don't-show flag true, and a further `app_launched` shows no dialog. Cancelling the dialog resets the launch count to 0 and increments the postponement count. A single "Later" still leads to a new prompt after seven launches and three days. "No, thanks" and "Rate" set the flag without changing the postponement count.

@@ -12,6 +12,8 @@
  * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first counted launch. "Rate" opens the app's store
  * page; "Rate" and "No, thanks" stop the prompts for good; "Later" starts counting again.
+ * Dismissing the dialog without a choice counts as "Later", and after MAX_POSTPONEMENTS
+ * postponements the prompts stop for good as well.
  */
 public class AppRater {
 
@@ -19,11 +21,13 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int MAX_POSTPONEMENTS = 3;
 
     private static final String PREFS_NAME = "apprater";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     /**
      * Called on every launch of the main screen. The context must be an activity, since the
@@ -67,12 +71,7 @@
 
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Counting starts over, so the next prompt comes after as many launches and days
-                // again.
-                prefs.edit()
-                        .putLong(KEY_LAUNCH_COUNT, 0)
-                        .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis())
-                        .commit();
+                postpone(prefs);
             }
         });
 
@@ -82,7 +81,31 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog with Back or a tap outside counts as "Later"; otherwise the
+                // prompt would come back on every launch.
+                postpone(prefs);
+            }
+        });
+
         builder.create().show();
+    }
+
+    /**
+     * Counting starts over, so the next prompt comes after as many launches and days again. Once
+     * the prompt has been postponed MAX_POSTPONEMENTS times, it is not shown any more.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        int postponements = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, postponements)
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        if (postponements >= MAX_POSTPONEMENTS) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        }
+        editor.commit();
     }
 
     /**
